Every sample video the tests can write is the same one-second file with the single text "hi". Two videos in the statuses folder therefore cannot be told apart by what they show, and nothing longer or changing is available for trying out playback, seeking or moving between videos. A test should be able to ask for a video that shows several texts of its own choosing in order, each for a chosen time. Asking for a video with no text or no playing time should fail clearly. Videos requested as they are today must come out exactly as now.

The function video takes a name and a folder, and neither reaches the content: it writes whatever mp4() returns, and mp4() takes no arguments. Files called b.mp4 and c.mp4 therefore hold identical bytes. A test can check that some video plays, but not which one, and it has no position past the first second to seek to. The need is for content that the caller chooses, while the plain call keeps its present meaning.

The obstacle is that the single sample is spelled out in many places that have to agree. The value 1000 appears as the duration in mvhd, tkhd and mdhd and as the sample's length in stts, and beside two of those durations it also stands for the timescale. The sample count of 1 is in stts, stsc and stsz, the size of 4 is in stsz, and the start of 32 is in stco with a comment explaining how it is reached. The text itself is in mdat behind a hand-written length of 0, 2. Changing only the text would leave the size tables wrong, so the tables have to follow from the samples.

I let video accept a list of texts and the milliseconds each one stays up, after the existing parameters and with defaults of one "hi" and 1000. The tests I know of call it with just a name, and a call that passes the folder second also still means the same. A separate function for longer videos would leave two ways of building the same file, one with hand-kept numbers and one without. Since the default is just the shortest case of the general one, a single builder is simpler.

For the layout I keep one chunk and place all samples in it back to back. Then stco still needs one offset, stsc still needs one entry whose samples-per-chunk value becomes the number of texts, and stts needs one entry because every text lasts equally long. A chunk per sample would also work, but it would mean computing an offset for each. The one offset becomes the size of the ftyp box plus the 8 header bytes of mdat, so ftyp has to be built before the sample table. It comes to 24 plus 8, the 32 that is written by hand today, and the comment about matching that number can go.

The timescale stays at 1000 units per second, which makes milliseconds the natural unit for the caller. The total duration is the number of texts times the time for each, and it goes into all three headers. Only the duration field changes there; the neighbouring 1000 in mvhd and mdhd is the timescale and must not move with it.

Sample sizes need some care. The stsz box can give one size shared by all samples, as it does now, or a 0 followed by a size for each. Always writing the list would be less code, but it would change the default file by four bytes. I prefer to keep the shared form when all sizes agree, so that existing tests get exactly the same file. A shared size can never be mistaken for the 0 marker, because each sample has at least its two length bytes.

With the plain call, the present code writes a sample of 0, 2, "hi", a stsz of 0, 4, 1, a stco of 0, 1, 32 and durations of 1000, and the new code arrives at the same values. For the texts "one" and "three" at 2000 milliseconds each, there is no way to ask today. The new code makes samples of 5 and 7 bytes, a stsz of 0, 0, 2, 5, 7, a stts entry of 2 samples at 2000, and a duration of 4000. The samples start at 32 and 37.

The length before each text counts encoded bytes and not characters, so "é" needs 2 and not 1. An empty text is legitimate: its sample is just the zero length, which gives a stretch with nothing shown. An empty list, or a time of zero or less, would describe a video with nothing to play, so I refuse both before any bytes are written to the file.

A test should pin down that the default file is byte for byte what it is now, since that protects everything already relying on it. A second should play two texts of different lengths and check the total duration and which text shows on each side of the boundary, because that exercises the size list and the offset together. Equal-length texts deserve a case as well, as they take the shared-size path with more than one sample. The descriptions that speak of one small MP4 and of one second also have to change to stay true.

@@ -1,7 +1,7 @@
 /*
  * Writes sample status files into the emulated statuses folder and gives the same tree uri and
  * grant that the folder picker would. Images are JPEG data whatever the name's extension. Videos
- * are one small MP4 assembled in memory from nested boxes.
+ * are small MP4 files assembled in memory from nested boxes, each with one track of timed texts.
  */
 package io.weltenia.whatsappstatussaver
 
@@ -37,10 +37,16 @@
         }
 
     /**
-     * A video that a player can play: an MP4 file of one second, with one text sample.
+     * A video that a player can play: an MP4 file that shows each of [texts] in turn, for
+     * [millisEach] milliseconds. The default is one second, with one text sample. An empty text
+     * shows nothing for its turn.
      */
-    fun video(name: String, folder: File = Device.statusesFolder) =
-        File(folder.apply { mkdirs() }, name).also { it.writeBytes(mp4()) }
+    fun video(
+        name: String,
+        folder: File = Device.statusesFolder,
+        texts: List<String> = listOf("hi"),
+        millisEach: Int = 1000
+    ) = File(folder.apply { mkdirs() }, name).also { it.writeBytes(mp4(texts, millisEach)) }
 
     /**
      * Each box is a 4-byte big-endian length that counts its own 8 header bytes, then the 4-letter
@@ -51,24 +57,39 @@
         return ints(8 + body.size) + type.toByteArray() + body
     }
 
+    /**
+     * A 2-byte big-endian count of the encoded bytes, then the bytes. For example, "hi" is 4 bytes.
+     */
+    private fun textSample(text: String): ByteArray {
+        val encoded = text.toByteArray()
+        return ByteBuffer.allocate(2 + encoded.size).putShort(encoded.size.toShort()).put(encoded).array()
+    }
+
     private fun ints(vararg values: Int) =
         ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
 
-    private fun mp4(): ByteArray {
+    private fun mp4(texts: List<String>, millisEach: Int): ByteArray {
+        require(texts.isNotEmpty() && millisEach > 0) { "A video needs a text and a positive time" }
+        val samples = texts.map { textSample(it) }
+        val sizes = samples.map { it.size }
+        // The timescale is 1000 units a second, so durations are in milliseconds.
+        val duration = samples.size * millisEach
+        val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
-        val mvhd = box("mvhd", ints(0, 0, 0, 1000, 1000, 0x10000), byteArrayOf(1, 0) + ByteArray(10), matrix, ByteArray(24), ints(2))
-        val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, 1000, 0, 0, 0, 0), matrix, ints(0, 0))
-        // The 32 in stco must match where the sample starts: ftyp is 8 + 4 + 4 + 8 = 24 bytes, and
-        // mdat's header adds 8 more.
+        val mvhd = box("mvhd", ints(0, 0, 0, 1000, duration, 0x10000), byteArrayOf(1, 0) + ByteArray(10), matrix, ByteArray(24), ints(2))
+        val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0, 0, 0), matrix, ints(0, 0))
+        // One size for all samples when they agree, otherwise a 0 and then the size of each.
+        val stsz = if (sizes.distinct().size == 1) ints(0, sizes[0], sizes.size)
+        else ints(0, 0, sizes.size, *sizes.toIntArray())
+        // The samples lie back to back in one chunk, which starts after ftyp and mdat's 8 header
+        // bytes.
         val stbl = box(
             "stbl", box("stsd", ints(0, 1), box("tx3g", ByteArray(6), byteArrayOf(0, 1))),
-            box("stts", ints(0, 1, 1, 1000)), box("stsc", ints(0, 1, 1, 1, 1)),
-            box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, 32))
+            box("stts", ints(0, 1, samples.size, millisEach)), box("stsc", ints(0, 1, 1, samples.size, 1)),
+            box("stsz", stsz), box("stco", ints(0, 1, ftyp.size + 8))
         )
-        val mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, 1000, 0)), box("hdlr", ints(0, 0), "text".toByteArray(), ByteArray(13)), box("minf", stbl))
-        // The one sample, at offset 32, is the text "hi".
-        return box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray()) +
-            box("mdat", byteArrayOf(0, 2) + "hi".toByteArray()) + box("moov", mvhd, box("trak", tkhd, mdia))
+        val mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, duration, 0)), box("hdlr", ints(0, 0), "text".toByteArray(), ByteArray(13)), box("minf", stbl))
+        return ftyp + box("mdat", *samples.toTypedArray()) + box("moov", mvhd, box("trak", tkhd, mdia))
     }
 
     /**
